The palette supplies system hues and resolves tints to them, but it says nothing about which colour text and icons should take when they are drawn on top of such a fill. Each screen has to guess, and plain white is hard to read on the brighter hues. The palette should answer this for any solid fill and for any tint in light and dark mode, keeping white wherever it is legible. Existing colours must stay as they are.

IosColors answers one kind of question: which colour a hue or a GlassTint has in light or dark mode. That is enough to paint a fill, but not to put a label or an icon on it. The resolver ends at Graphite, which maps to gray, and no companion to it returns a foreground colour. A caller that draws on a tinted surface therefore has to choose the foreground itself, and the obvious choice, white, does not work for every hue.

The numbers show this. The light red, 0xFFFF383C, has a relative luminance of about 0.244, so white on it has a contrast ratio of about 3.6. A bright yellow fill such as 0xFFFFCC00 has a luminance of about 0.644, so white reaches only about 1.5 and a label nearly disappears. Today both cases are left to the caller. With the new onColor, the red gives white and the yellow gives black, which has a ratio of about 13.9 there.

The simplest rule would be to return whichever of black and white contrasts more. I decide against it, because black wins at any luminance above roughly 0.18. The light red would then get black text, at about 5.9 against 3.6, and that looks wrong in a palette that follows iOS. I prefer white and fall back to black only when white is below 3:1, the WCAG minimum for large text and icons. White drops below that limit at a luminance of about 0.30, where black already reaches 7:1, so the fallback is always comfortable. Small body text asks for 4.5:1, which white on red does not meet, so the constant's comment states what the limit covers.

The other candidate is a second when over GlassTint with a hand-picked foreground per entry. It would have to be revised whenever a hue changes, and it would not help callers that use a hue directly. The program's glass palette takes green, red and orange alongside the user's tint, so a function that accepts any fill is more useful. onTint then only resolves the tint and passes the result on, which keeps the mapping in one place.

Two edge cases matter. Luminance ignores alpha, so a translucent fill would be judged as if it were opaque, and the documentation asks callers to composite it first. The result can also differ between modes for one tint. A grey of 0xFF8E8E93 gives white a ratio of about 3.26, while the slightly lighter 0xFF98989D gives about 2.87 and so gets black. Graphite may well switch in this way, which is correct for the rule but worth knowing when reviewing screens.

The existing functions keep their signatures and results, so no caller has to move at once. A test should pin white for both red variants, black for the yellow above, and the two greys on either side of the limit. It should also check, for every GlassTint in both modes, that the returned colour reaches at least 3:1 against its fill.

@@ -7,13 +7,21 @@
 package dev.rennelia.zedsecure.ui.glass
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import dev.rennelia.zedsecure.domain.model.GlassTint
 
 /**
  * iOS-style system palette. The `dark` flag selects between the light- and
- * dark-mode variants of each colour.
+ * dark-mode variants of each colour. [onColor] and [onTint] give the colour for
+ * text and icons drawn on top of a fill.
  */
 object IosColors {
+    /**
+     * Lowest contrast ratio at which white content is kept on a fill. 3:1 is the WCAG minimum for
+     * large text and icons; small body text asks for more.
+     */
+    private const val MIN_WHITE_CONTRAST = 3f
+
     /**
      * Each hue returns its dark value when dark is true and its light value otherwise; for
      * example, red(true) gives 0xFFFF4245 and red(false) gives 0xFFFF383C.
@@ -49,4 +57,25 @@
         // uses.
         GlassTint.Graphite -> gray(dark)
     }
+
+    /**
+     * Resolve the colour for text and icons drawn on a solid [fill]. White is preferred, and black
+     * replaces it only where white would fall below [MIN_WHITE_CONTRAST]. The alpha of [fill] is
+     * ignored, so composite a translucent fill over its backdrop before passing it in.
+     */
+    fun onColor(fill: Color): Color =
+        if (contrast(Color.White, fill) >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+
+    /**
+     * Resolve the colour for text and icons drawn on a fill of the given tint. The result can
+     * differ between light and dark mode, because the hue behind the tint does.
+     */
+    fun onTint(tint: GlassTint, dark: Boolean): Color = onColor(this.tint(tint, dark))
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
